Drawing Excalibur from the stone wakes Vortigern without a word to the player, while using the star on the same stone tells them "Something stirs." Worse, when a blessed player draws while Vortigern is already near, they see lightning and hear the sounds, and then nothing happens. They get no hint that the stone held back. Both ways of using the stone should give matching feedback. The player should be told when the draw wakes Vortigern, and also when it refuses because he already walks nearby, as the star path already does.

The use handler has two routes to waking Vortigern. Holding the star goes through summonWithStar. It refuses with a Quest.hint when the stone is PULLED or a Vortigern is within 96 blocks. Otherwise it takes the star unless the player is in creative and strikes visual lightning. It then sends "The star burns away in the stone. Something stirs." in dark purple italics, sets PULLED and either awakens the first VortigernStatue within 16 blocks or calls Vortigern.rise at the stone. The empty-main-hand route checks Merlin's blessing, possibly hands over a fresh Excalibur, strikes lightning, plays two sounds and returns early if the player has slain Vortigern. After that it does its own 96-block check, sets PULLED and repeats the same statue-or-rise choice.

The two routes differ in what the player is told. On the draw route the only message is "You draw Excalibur from the stone." That message appears only when the player was not already carrying the sword. A player who already holds Excalibur, has not slain Vortigern and draws again sees lightning, hears the sounds, and then Vortigern wakes with no message at all. When a Vortigern is already within 96 blocks, the draw route returns CONSUME after the lightning and sounds and says nothing. The comment there even notes that the stone stays undrawn so it can be used later, but the player is never told why nothing happened. The star route gives a hint in exactly that situation.

I want the draw route to match. When it wakes Vortigern, the player gets a purple italic line in the same style as the star's. When it refuses because one is near, the player gets a hint. The refusal keeps its current effect: CONSUME is returned and PULLED stays false.

The waking sequence is already written twice, once per route. I will move it into a single private static helper, wakeVortigern. It sends the given message, sets PULLED and makes the statue-or-rise choice. Each route passes its own text. This makes the two routes announce a waking the same way and in the same order by construction. I considered only adding a message line inside the draw branch and leaving the duplicate blocks alone. That would leave two copies that must be kept in step by hand, and the mismatch I am fixing came from exactly that kind of duplication.

The helper keeps the star route's present order: message first, then the setBlock with PULLED true, then the awakening. The star route therefore sends the same text, sets the same state and awakens the same statue or rises at the same spot as now. Its comment about PULLED being set before waking now sits at the call. The draw route used to set PULLED and then wake with no message. It now sends its message just before that, and nothing else about the state changes. The 16-block statue search and the choice of statues.get(0) stay as they are. I am not touching the lightning or the sound code in either route.

Two examples. First, a blessed player who has not slain Vortigern, carries no Excalibur, stands at a stone with no statue within 16 blocks and has no Vortigern within 96. Today they are handed the sword with "You draw Excalibur from the stone.", see lightning and hear both sounds. The stone becomes PULLED and Vortigern rises with no further text. With the new lines everything happens as before, and a dark purple italic line announcing the stirring arrives just before he rises. Second, the same player with a Vortigern 50 blocks away. Today they get the sword, the lightning and the sounds, and the method returns CONSUME with the stone still undrawn and no explanation. With the new lines they also get a hint that Vortigern already walks near and the stone will keep its hold until he falls. The return value and the unpulled state are unchanged.

A few edge cases. A player who has slain Vortigern still returns before either new message, so re-drawing a lost sword after the victory stays quiet apart from the gift line. The case where the player has slain Vortigern, drawn the sword and still carries it keeps its own hint and touches nothing. The unblessed refusal is untouched. The hint is sent only on the server, because the whole branch runs after the client has already returned SUCCESS. Quest.hint is probably delivered once per call, as the star route already relies on.

Callers do not depend on any of this text. Other code reads and writes PULLED and BEAM as before, and the light levels keyed to those properties are unaffected. The tests that assert PULLED becomes true after a use and false after a restock should still hold, because the helper performs the same setBlock with flag 3 at the same point in the sequence.

A test should pin down four things. A blessed draw that wakes Vortigern sets PULLED and spawns or awakens him exactly as before. A blessed draw with a Vortigern already within 96 blocks leaves PULLED false and returns CONSUME. The star route still consumes one star outside creative and sets PULLED. If the test harness can capture the messages a player receives, it should also check that the draw route now sends one line on waking and one hint on refusal.

The edits themselves are few: the new helper placed before summonWithStar, the shortened tail of summonWithStar, and one merged block in the draw route that adds the hint and replaces the duplicated waking code with a call to the helper.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Tells the player in purple italics that the stone has answered, marks the stone as drawn
+     * and wakes Vortigern: the first statue within 16 blocks is awakened, and with none he rises
+     * at the stone itself. Both use paths end here, so they announce a waking the same way.
+     */
+    private static void wakeVortigern(BlockState state, ServerLevel sl, BlockPos pos,
+                                      Player player, String message) {
+        player.m_213846_(Component.m_237113_(message)
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        // PULLED is set before waking, so a second use at once finds the stone already drawn.
+        sl.m_7731_(pos, state.m_61124_(PULLED, true), 3);
+
+        List<VortigernStatue> statues = sl.m_45976_(VortigernStatue.class, new AABB(pos).m_82400_(16));
+        if (!statues.isEmpty()) {
+            statues.get(0).awaken(player);
+        } else {
+            Vortigern.rise(sl, pos, player);
+        }
+    }
+
     /** Consumes the star (unless in creative) and wakes Vortigern, if the sword is still in
      *  the stone and he isn't already near. */
     private InteractionResult summonWithStar(BlockState state, ServerLevel sl,
@@ -141,19 +161,8 @@
         sl.m_5594_(null, pos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1f, 0.8f);
         sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
                 40, 0.4, 0.6, 0.4, 0.03);
-        player.m_213846_(Component.m_237113_("The star burns away in the stone. Something stirs.")
-                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         // PULLED is set before waking, so a second star used at once takes the early return above.
-        sl.m_7731_(pos, state.m_61124_(PULLED, true), 3);
-
-        // The first statue within 16 blocks is awakened; with none, Vortigern rises at the stone
-        // itself.
-        List<VortigernStatue> statues = sl.m_45976_(VortigernStatue.class, new AABB(pos).m_82400_(16));
-        if (!statues.isEmpty()) {
-            statues.get(0).awaken(player);
-        } else {
-            Vortigern.rise(sl, pos, player);
-        }
+        wakeVortigern(state, sl, pos, player, "The star burns away in the stone. Something stirs.");
         return InteractionResult.CONSUME;
     }
 
@@ -218,18 +227,14 @@
             // Never wake a second Vortigern while one is already near.
             if (!sl.m_45976_(Vortigern.class, new AABB(pos).m_82400_(96)).isEmpty()) {
                 // The stone stays undrawn here, so it can still be used once that Vortigern is
-                // gone.
+                // gone; the player is told why nothing answered.
+                Quest.hint(player, "Vortigern already walks near. The stone keeps its hold until he falls.");
                 return InteractionResult.CONSUME;
             }
-            // Mark the stone as drawn so he isn't woken twice.
-            sl.m_7731_(pos, state.m_61124_(PULLED, true), 3);
-
-            List<VortigernStatue> statues = sl.m_45976_(VortigernStatue.class, new AABB(pos).m_82400_(16));
-            if (!statues.isEmpty()) {
-                statues.get(0).awaken(player);
-            } else {
-                Vortigern.rise(sl, pos, player);
-            }
+            // Mark the stone as drawn so he isn't woken twice, and announce the waking as the
+            // star does.
+            wakeVortigern(state, sl, pos, player,
+                    "The blade leaves the stone and the mountain answers. Something stirs.");
             return InteractionResult.CONSUME;
         }
 
